Tapping Listen in the beacon popup of the track screen swaps only half the screen. The nearby object appears, but the title, map link, report and player analytics still belong to the item opened first, no visit is recorded, an object without introduction audio leaves the old sound playing, and late results can bring the old item back. Listen should move the whole screen to the nearby object: top of the list, progress from zero, listening counted to that object under the guide instead of any tour, and still there when the screen is rebuilt.

The Listen handler in showBeaconNotification builds an AuraTrack around foundObject, works out the map flag, hands the track to the adapter and, if there is an introduction with audio, calls loadAudio. Apart from setting the track's guideName and hiding the popup, that is all it does. The fields that say what this screen is about, trackItem, objectName, referer and refererId, keep the values that onCreateView read from the arguments. So the list shows one object while the rest of the fragment still believes in another.

An example makes the gap concrete. Say the screen is opened for chapter 12 with referer "tour" and refererId 7 in guide 3, and the visitor taps Listen for object 45, which is on display, has an introduction audio and sits in a guide with a floor plan. Today the adapter gets object 45 with the map flag true, but trackItem is still chapter 12. The map action sends trackItem's id, so the plan opens for 12. A report would carry type "chapter", id 12 and the old objectName.

Analytics go wrong in the same way. The comment on loadAudio says the chapter is keyed by the item type, and that item is trackItem, so the introduction of object 45 is booked as listening to chapter 12. The comment on referer adds that "tour" makes refererId count as the tourId, so it also lands on tour 7. The track observer records history and sends the track event, but the Listen handler does neither, so the visit to 45 leaves no trace.

There is a timing problem as well. The SUCCESS branches of both observers load whatever arrives into the adapter, without asking whether the screen still wants it. If the visitor taps Listen while the first request is pending, the late result puts the old item back in the list, and the track result also starts its audio over the introduction.

Last comes the object without audio. The present comment admits that the adapter then shows the new object while the player keeps the old audio. For someone standing in front of a bronze, hearing the story of a painting under the bronze's picture is worse than silence.

One alternative is to navigate to a fresh track screen for the object, which would get consistent fields for free. I decide against it: the popup is built to replace content in place, and a navigation would add a back stack entry for every beacon the visitor accepts and would wait on a request, although foundObject already holds what the handler uses. Another is to patch each consumer, giving the map, report and analytics code a second item to look at. That spreads the question of what is on screen over many places. Making trackItem and its companions follow the switch fixes them all at once.

So the handler delegates to switchToNearbyObject, which treats the object as the screen's new content. It closes the open analytics chapter first, while the fields still describe the earlier item, and only then replaces them. For the example, trackItem becomes object 45, objectName becomes its name, referer becomes "main" and refererId becomes 3. By the rule on referer, anything but "tour" sends a null tourId, which is right, because a beacon is not a tour stop. I avoid inventing a new referer value, since whatever receives the analytics probably knows only a fixed set; that "main" with the guide id is an accepted pair still has to be checked.

The observers and the switch need the same sequence: set guideName, record the visit if there is one, compute the map flag, load the adapter. I put it in showTrack. The visitTitle parameter carries the title to record, and null means no visit, which is how object detail behaves today. The track observer keeps passing title or an empty string, so its recorded values do not change, and the visit is still recorded before the adapter loads. The switch falls back to objectName, because I am not sure that an AuraTrack built by hand has a title. Its picture deserves the same look, since a missing one is saved as an empty string.

For late results, isCurrentItem compares id and type with the current trackItem. Both are needed, because a chapter 45 and an object 45 could probably coexist. The check sits on result.data only, so the call to showLoading(false) before it still runs for a dropped result; otherwise the loading indicator could stay up for good. If the screen was opened for object 30 and its detail arrives after the switch to 45, the present lines load 30 again, while the new ones compare 30 with 45 and ignore it.

For audio, the handler loads the introduction when there is one, as now. When there is none it stops the player. I do not stop in both cases, because loadAudio replaces the sound anyway. That loading a new url works after a stop, and that pressing play on a stopped player stays silent, both depend on AuraAudioPlayer and should be checked on a device.

The shared trackInfo also needs care. Its duration and position describe the old audio, so object 45 would open with a half-filled progress bar, and without new audio nothing would correct it. I set all three fields to their starting values and push them to the adapter after the load. The list also goes back to position 0, since the visitor may have scrolled far down the previous item; the navigation bar style should follow from the scroll, which is worth a glance.

A rebuilt view is the subtle case. onCreateView reads the arguments again each time, so coming back from the map would restore chapter 12. The switch therefore writes its four values back into the arguments bundle. The rebuilt screen then requests object 45 like any item it was opened with, which also records another visit, just as returning to any track does. If there are no arguments at all, the switch still works until the view goes away.

One edge remains on purpose. If Listen comes before the guide has loaded, the guide observer later asks for the current trackItem, now object 45, and its result reloads the introduction and counts a second visit. The comment in the observer already accepts repeated visits for repeated emissions, and the visitor at least stays on the right object, so I do not add state for it.

Tests should drive this through showBeaconNotification and beaconListenButton, which are both public. After the click, trackItem should have id 45 and type "object", objectName the object's name, referer "main" and refererId the guide id, and the arguments should hold the same four values. An object without introduction audio should leave trackInfo at zero and not playing. A track result for the old item delivered after the click should leave the adapter's track untouched. Tapping dismiss should change none of these fields. The activity only checks the fragment's type, so it is unaffected.

@@ -5,8 +5,9 @@
  * detail request for objects. A successful result fills the adapter, records history and
  * analytics, and starts the audio. Player callbacks change one shared AuraTrackInfo in place and
  * push it back to the adapter, so the player and the adapter must both exist before any callback
- * fires. onStop stops playback and closes the analytics chapter, and a beacon popup can swap in a
- * nearby object.
+ * fires. onStop stops playback and closes the analytics chapter. A beacon popup can switch the
+ * whole screen to a nearby object: the current item, title, arguments, history, analytics and
+ * audio all follow, and results still pending for the earlier item are ignored.
  */
 package tours.aura.app.ui.track
 
@@ -53,14 +54,16 @@
     lateinit var recyclerView: RecyclerView
     /**
      * Null when the "TrackItem" argument is missing or not a ContentListItem, and then no track or
-     * object detail is requested.
+     * object detail is requested. Listening to a nearby object replaces it, so it always names the
+     * content on screen.
      */
     var trackItem: ContentListItem? = null
     var guideId = 0
     var objectName = ""
     /**
      * A referer of "tour" makes refererId count as the tourId in player analytics, and any other
-     * referer sends a null tourId.
+     * referer sends a null tourId. Switching to a nearby object sets "main" with the guide as
+     * refererId, because a beacon is not a stop of the tour.
      */
     var referer = ""
     var refererId = 0
@@ -138,7 +141,8 @@
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Arguments are read again each time the view is created. A safe cast leaves trackItem
-        // null if the extra has another type.
+        // null if the extra has another type. A switch to a nearby object writes its values back
+        // to the arguments, so a rebuilt view stays on that object.
         trackItem = arguments?.getSerializable("TrackItem") as? ContentListItem
         guideId = arguments?.getInt("guideId") ?: 0
         objectName = arguments?.getString("objectName") ?: ""
@@ -213,7 +217,8 @@
                 }
                 "map" -> {
                     val navController = findNavController()
-                    // Without a trackItem, both objectId and refererId are sent as 0.
+                    // Without a trackItem, both objectId and refererId are sent as 0. After a
+                    // switch to a nearby object, both are the id of that object.
                     navController.navigate(R.id.action_nav_track_to_nav_floor_plan, bundleOf(
                         "guideId" to guideId,
                         "objectId" to (trackItem?.id ?: 0),
@@ -348,35 +353,16 @@
                                     it.showLoading(false)
                                 }
 
-                                result.data?.let {
-                                    it.guideName = guideName
-                                    // The map flag needs all three conditions. An on-display
-                                    // object in a guide with a floor plan gives true, and a
-                                    // chapter always gives false.
-                                    val floorPlan = guide?.floorPlan != null
-                                    val isObject = this@TrackFragment.trackItem?.type == "object"
-                                    val onDisplay = it.guideObject?.onDisplay ?: false
-
-                                    //Save to history
-                                    val manager = HistoryManager(context)
+                                // A result for an item the screen has switched away from is
+                                // dropped together with its audio.
+                                result.data?.takeIf { isCurrentItem(trackItem) }?.let { track ->
                                     // A visit is recorded for each SUCCESS emission, so repeated
                                     // emissions record repeated visits.
-                                    manager.recordTrackVisit(
-                                        it.item.id,
-                                        it.title ?: "",
-                                        it.picture ?: "",
-                                        it.item.type,
-                                        guideId
-                                    )
-                                    context?.let { ctx -> AppAnalytics.sendTrack(ctx, guideId, it.item, it.title ?: "", referer, refererId) }
-
-                                    adapter.load(it, floorPlan && isObject && onDisplay)
-                                }
-
-                                // Audio starts only after the adapter is loaded. A result without
-                                // audioUrl leaves the player idle.
-                                result.data?.audioUrl?.let {
-                                    loadAudio(it)
+                                    showTrack(track, guide?.floorPlan != null, track.title ?: "")
+
+                                    // Audio starts only after the adapter is loaded. A result
+                                    // without audioUrl leaves the player idle.
+                                    track.audioUrl?.let { url -> loadAudio(url) }
                                 }
                             }
 
@@ -401,12 +387,10 @@
                         .observe(viewLifecycleOwner, { result ->
                             when (result.status) {
                                 Result.Status.SUCCESS -> {
-                                    result.data?.let {
-                                        it.guideName = guideName
-                                        val floorPlan = guide?.floorPlan != null
-                                        val onDisplay = it.guideObject?.onDisplay ?: false
-                                        val isObject = this@TrackFragment.trackItem?.type == "object"
-                                        adapter.load(it, floorPlan && isObject && onDisplay)
+                                    // The track result already counts the visit, so the detail
+                                    // passes no title.
+                                    result.data?.takeIf { isCurrentItem(trackItem) }?.let { track ->
+                                        showTrack(track, guide?.floorPlan != null, null)
                                     }
                                 }
 
@@ -428,8 +412,44 @@
     }
 
     /**
+     * Tells whether item is still the content of this screen. Ids are compared together with the
+     * type, because a chapter and an object may share an id.
+     */
+    private fun isCurrentItem(item: ContentListItem): Boolean {
+        return item.id == trackItem?.id && item.type == trackItem?.type
+    }
+
+    /**
+     * Loads a track into the adapter. visitTitle is the title saved to history and analytics, and
+     * null loads the track without recording a visit.
+     */
+    private fun showTrack(track: AuraTrack, hasFloorPlan: Boolean, visitTitle: String?) {
+        track.guideName = guideName
+        // The map flag needs all three conditions. An on-display object in a guide with a floor
+        // plan gives true, and a chapter always gives false.
+        val isObject = trackItem?.type == "object"
+        val onDisplay = track.guideObject?.onDisplay ?: false
+
+        visitTitle?.let { title ->
+            //Save to history
+            val manager = HistoryManager(context)
+            manager.recordTrackVisit(
+                track.item.id,
+                title,
+                track.picture ?: "",
+                track.item.type,
+                guideId
+            )
+            context?.let { ctx -> AppAnalytics.sendTrack(ctx, guideId, track.item, title, referer, refererId) }
+        }
+
+        adapter.load(track, hasFloorPlan && isObject && onDisplay)
+    }
+
+    /**
      * Sets playerPlaying to the same handler onCreateView installs. The analytics chapter is keyed
-     * by the item type, and an unknown type skips analytics but still loads the audio.
+     * by the type and id of trackItem, so trackItem must name the new content before this is
+     * called. An unknown type skips analytics but still loads the audio.
      */
     fun loadAudio(url: String) {
         player.playerPlaying = { isPlaying: Boolean ->
@@ -482,8 +502,8 @@
 
     fun reportTrack() {
 
-        // Reports the type and id of trackItem but uses objectName as the content name. Without a
-        // trackItem nothing happens.
+        // Reports the type and id of trackItem but uses objectName as the content name. Both
+        // follow a switch to a nearby object. Without a trackItem nothing happens.
         trackItem?.let {
             val contentType = it.type
             val contentId = it.id
@@ -498,8 +518,56 @@
     }
 
     /**
-     * Shows a popup for a nearby object. Listen replaces the adapter's content with that object
-     * and plays its introduction audio, and both buttons hide the popup.
+     * Makes a nearby object the content of the whole screen. Everything that reads trackItem,
+     * objectName, referer or refererId afterwards means this object.
+     */
+    private fun switchToNearbyObject(foundObject: GuideObject) {
+        val audio = foundObject.introduction?.audio
+
+        // Without introduction audio the earlier sound would go on under the new object. With it,
+        // loadAudio below replaces the sound.
+        if (audio == null) {
+            player.stop()
+        }
+
+        // Closed before the fields change, so the listening so far stays with the earlier item.
+        context?.let {
+            AuraPlayerAnalytics.getInstance(it).finishChapter()
+        }
+
+        val nearbyItem = ContentListItem(foundObject.id, "object", 0)
+        trackItem = nearbyItem
+        objectName = foundObject.name ?: ""
+        referer = "main"
+        refererId = guideId
+
+        // onCreateView reads these again when the view is rebuilt, for example on the way back
+        // from the map.
+        arguments?.let {
+            it.putSerializable("TrackItem", nearbyItem)
+            it.putString("objectName", objectName)
+            it.putString("referer", referer)
+            it.putInt("refererId", refererId)
+        }
+
+        (activity as? NavigationStyleListener)?.changeNavigationBarTitle(objectName)
+
+        val track = AuraTrack(item = nearbyItem, guideObject = foundObject)
+        showTrack(track, adapter.guide?.floorPlan != null, track.title ?: objectName)
+
+        // The old duration and position say nothing about the new object.
+        trackInfo.duration = 0
+        trackInfo.position = 0
+        trackInfo.isPlaying = false
+        adapter.updateTrackInfo(trackInfo)
+        recyclerView.scrollToPosition(0)
+
+        audio?.let { loadAudio(it) }
+    }
+
+    /**
+     * Shows a popup for a nearby object. Listen switches the whole screen to that object and plays
+     * its introduction audio if it has one, and both buttons hide the popup.
      */
     fun showBeaconNotification(foundObject : GuideObject) {
         if (foundObject.picture != null) {
@@ -510,17 +578,7 @@
         beaconTextView.text = "${foundObject.name} ${AppLocalisation.resources.get(R.string.is_nearby)}"
         // Listeners are set again on every call, so they act on the latest foundObject.
         beaconListenButton.setOnClickListener {
-            val track = AuraTrack(item = ContentListItem(foundObject.id, "object", 0), guideObject = foundObject)
-            track.guideName = guideName
-            // The object check is not needed here because the item is built with type "object".
-            val floorPlan = adapter.guide?.floorPlan != null
-            val onDisplay = track.guideObject?.onDisplay ?: false
-            adapter.load(track, floorPlan && onDisplay)
-            // Audio changes only when the introduction and its audio both exist. Otherwise the
-            // adapter shows the new object while the player keeps the old audio.
-            foundObject.introduction?.let {
-                it.audio?.let { audio -> loadAudio(audio) }
-            }
+            switchToNearbyObject(foundObject)
             beaconNotificationContainer.visibility = View.GONE
             beaconPopupBackground.visibility = View.GONE
         }
